When a request for a device finishes or times out, the connector clears whatever request is currently pending for that device's MAC. That is not necessarily the request that finished. A response listener that sends the next command and then returns true wipes out the command it just sent. A timeout that was already dequeued when the request was replaced or cancelled can also remove the newer request, report a timeout for it, or resend a request that was cancelled. Ending or timing out a request should only ever affect that exact request.

Requests are stored in two maps keyed by MAC: mRequestMap holds the pending request and mTimeoutRunnableMap holds its timer. sendBeaconRequest keeps the two in step. It calls removeRequest(mac) to drop any earlier entry and cancel its timer, then puts the new request and, if the request has a listener, the new timer. So for a given MAC, the timer in the map always belongs to the request in the map. The trouble is that every path that ends a request removes by MAC alone, without checking which request it is ending.

The clearest case is the listener branch at the end of handleBeaconMessage. The listener's handleBeaconMessage(cmd, beaconParams) runs inside the synchronized method. A config flow typically reacts to a reply by sending the next command, and the connector is reentrant, so sendBeaconRequest runs right there and installs request B with its timer. The listener then returns true, and the code calls removeRequest(recv.getMac()). That removes B and cancels B's timer. Suppose A is a request for MAC M, and its listener sends B for M and returns true. Today M ends with nothing pending. B's reply fails isBeaconValid because mRequestMap no longer contains M, and B's listener never hears a reply or an error. The pong branch for a cmd 3 ping has the same pattern: it calls removeRequest(request.getMac()) after calling the pong listener.

The timeout runnable is the second weak spot. It runs on the main looper and is not synchronized. removeRequest can only unpost a runnable that has not started, so a timer that is already running when another thread replaces or cancels the request goes ahead anyway. With its retries used up, it calls mTimeoutRunnableMap.remove(mac) and mRequestMap.remove(mac). Those calls delete the newer request and its timer entry, without unposting that timer, and then it reports a timeout for the old request. With retries left, it calls sendBeaconRequest(request) with the stale request. That replaces the newer request and silently cancels its timer. After cancelAllRequest, that same branch resends a request the caller meant to drop.

The fix I want is to end a request only if it is still the one registered for its MAC. I will add a small synchronized helper, removeRequestIfCurrent(request). It compares mRequestMap.get(mac) to the request by identity and calls removeRequest(mac) only when they match, so the existing cleanup, including removeCallbacks, still happens in one place. Both removals in handleBeaconMessage switch to this helper, passing request in the pong branch and r in the listener branch. removeRequest(String) stays public and unchanged, because DuplexBeaconManager calls pingConnector.removeRequest(requestId) and relies on plain removal by key.

For the timer, the runnable body will take the connector's monitor with synchronized (TuyaBeaconConnector.this). That is the same lock the synchronized methods use, so it cannot interleave with sendBeaconRequest, handleBeaconMessage or cancelAllRequest. Inside the lock it first checks that mTimeoutRunnableMap.get(request.getMac()) is this runnable. If the request was replaced, removed or cancelled in the meantime, the entry is another runnable or null, and the timer returns without doing anything. Because the two maps are kept in step, this one check also confirms that the request is still current. The exhausted branch then calls removeRequest(request.getMac()) instead of the two bare removes. That also unposts the runnable, which is harmless.

I considered a generation counter on the request instead. It would touch the request class, and the identity of the stored timer already carries that information. I also considered moving the pong and listener callbacks outside the lock. That would widen the race instead of closing it.

A stale timer now ends quietly, without calling handleError. This matches what already happens when a request is replaced before its timer fires: removeRequest cancels the timer and no callback follows. So a replaced request is treated the same way whether its timer is still queued or already running. Reporting an error for it would give a caller a timeout for a command it had already superseded.

Several cases stay as they are. The retry branch still decrements the count and resends. Its nested sendBeaconRequest removes the current entry, which is this runnable, and installs a fresh timer. Group MACs, whose resend calls cancelAllRequest, also work, because the check happens before the resend. The SN error path, which resends the pending request, is unchanged. When the listener returns true without sending anything, r is still current, so behaviour is exactly as before. The cmd 3 ping reply with first param 0x02 still completes the ping when no newer request has been sent. The listener callback and notifyError now run under the lock. handleBeaconMessage already calls listeners while holding it, and the lock is reentrant, so a listener that sends from its error callback cannot deadlock itself.

Two more examples show the change. In the listener case above, A's listener sends B and returns true: today M is left empty, and afterwards B stays pending with its timer running. For the timer race, take A with a retry count of 0 whose timer is dequeued while a worker thread holds the lock sending B for the same MAC. Today A's timer removes B, leaves B's timer orphaned, and reports a timeout for A. Afterwards A's timer finds B's runnable in the map and returns, so B is untouched. With a retry count of 1 and a cancelAllRequest in between, today A is resent. Afterwards it is not, because the map entry is null.

A test should pin down four things. First, a listener that sends a new request for the same MAC and returns true must leave that new request pending with its timeout scheduled. Second, a timeout runnable run by hand after its request was replaced must not remove the replacement or call any listener. Third, running it after cancelAllRequest must send nothing. Fourth, a normal timeout with no retries left must still remove the request and report "receive beacon timeout" once.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Ends the given request only while it is still the one pending for its MAC, so a request
+     * sent in the meantime for the same device, for instance by a listener answering a reply, is
+     * left in place with its timeout.
+     */
+    private synchronized boolean removeRequestIfCurrent(TyBeaconRequest request) {
+        if (request == null) {
+            return false;
+        }
+        String mac = request.getMac();
+        if (mRequestMap.get(mac) != request) {
+            return false;
+        }
+        removeRequest(mac);
+        return true;
+    }
+
     private void startBeaconScan() {
         TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(getRequest());
     }
@@ -195,21 +212,28 @@
      * When retries are used up, the runnable removes the request and reports a timeout. Otherwise
      * it decrements the count and resends, which draws a new serial (except in pairing) and
      * schedules a fresh timeout. For example, a retry count of 2 gives three sends, and the error
-     * follows the third timeout.
+     * follows the third timeout. A timer whose request was replaced, removed or cancelled after it
+     * was dequeued does nothing, like a timer cancelled before it ran.
      */
     private Runnable createTimeoutRunnable(final TyBeaconRequest request) {
         return new Runnable() {
             @Override
             public void run() {
-                int retryCnt = request.getTimeoutRetryCount();
-                if (retryCnt <= 0) {
-                    mTimeoutRunnableMap.remove(request.getMac());
-                    mRequestMap.remove(request.getMac());
-                    notifyError(request, "error", "receive beacon timeout");
-                } else {
-                    String retryLog = "retry to send beacon request :" + String.valueOf(request);
-                    request.setTimeoutRetryCount(--retryCnt);
-                    sendBeaconRequest(request);
+                synchronized (TuyaBeaconConnector.this) {
+                    // Only the timer still registered for this MAC may act; otherwise it would
+                    // remove or resend over a newer request for the same device.
+                    if (mTimeoutRunnableMap.get(request.getMac()) != this) {
+                        return;
+                    }
+                    int retryCnt = request.getTimeoutRetryCount();
+                    if (retryCnt <= 0) {
+                        removeRequest(request.getMac());
+                        notifyError(request, "error", "receive beacon timeout");
+                    } else {
+                        String retryLog = "retry to send beacon request :" + String.valueOf(request);
+                        request.setTimeoutRetryCount(--retryCnt);
+                        sendBeaconRequest(request);
+                    }
                 }
             }
         };
@@ -229,7 +253,7 @@
         if (mPongListener != null && request != null) {
             mPongListener.onPongReceived(recv.getMac(), request.getDevId());
             if (request.getCmd() == 3 && request.getParams() != null && request.getParams().length > 0 && request.getParams()[0] == 0x02) {
-                removeRequest(request.getMac());
+                removeRequestIfCurrent(request);
                 return;
             }
         }
@@ -257,14 +281,15 @@
             }
         } else {
             String unknownLog = "handleBeaconMessage beacon =  " + String.valueOf(recv);
-            // Any other cmd goes to the request's listener; true ends the request and cancels its
-            // timeout, and false keeps it waiting.
+            // Any other cmd goes to the request's listener; true ends that request and cancels its
+            // timeout unless the listener already sent a newer one for this MAC, and false keeps
+            // it waiting.
             TyBeaconRequest r = mRequestMap.get(recv.getMac());
             if (r != null && r.getBeaconResponseListener() != null) {
                 boolean end = r.getBeaconResponseListener().handleBeaconMessage(cmd, beaconParams);
                 String resultLog = "handleBeaconMessage result =  " + end;
                 if (end) {
-                    removeRequest(recv.getMac());
+                    removeRequestIfCurrent(r);
                 }
             }
         }
